The delete checks only ever press the first row of a tab, and that row is the only one there. If a listing's button acted on the wrong order, nothing would notice. We want coverage with two orders in the same tab where the second one is acted on, for deleting and also for marking paid, confirming that the other order is left alone on screen and in the store.

The delete helper takes only the list and always presses the delete button of row 0. Its callers check that the tab has no rows left afterwards, so each tab holds a single order when the button is pressed. In that setup the first row, the pressed row and the only row are the same thing. A screen that bound its buttons to a stale position, or always sent the first order's id, would satisfy every one of those assertions. For an enterprise with several listings that mistake means losing the wrong order, so it deserves a direct check.

The smallest way to get there is to let the helper be told which row to delete. It already goes through `button(list, row, id)`, which accepts a row, so the fixed 0 is the only obstacle. I prefer an explicit row argument to a second helper, because the wait on the listing2 count and the confirmation through the dialog should stay in one place. The two existing calls pass 0 and therefore press exactly what they press now. The helper's comment speaks of the first row and has to change with it.

Take 审核中 with 门岗 and 巡逻, both under review. With the present helper only 门岗 can be deleted, and a screen that wrongly always picks the first order would look correct. With row 1 pressed, the tab must show only 【临时】门岗, and the one stored listing must carry the id of the order that was kept. Counting stored rows is not enough here: the count is 1 whichever order disappears, so I compare ids. I expect the rows to come back in the order they were inserted; the titles checked afterwards would expose it if they did not.

Paying has the same risk, since it too is a button on a row, so I want the same shape for it: 押运 and 会展 both at 待付款, with the second one paid. The wait needs the second order to read 已付款 and at least three listing2 requests, which stand for the first load, the switch to 待支付 and the reload after paying. Without the request count the assertions could run against rows drawn before the reload. Afterwards 押运 must still be 待付款 with its pay button visible, while the button on 会展 is gone. Checking both buttons matters, because a screen that hid the button on every row would otherwise pass.

I keep each case to two orders. A `RecyclerView` only has children for rows it has laid out, and a longer list might leave the row I want without a view. Two rows are enough to tell the pressed order from its neighbour. The existing single-order checks stay as they are, since they cover the different outcomes for an order under review and a finished one, which the new cases do not repeat.

@@ -166,12 +166,12 @@
 
         // Deleting the order under review removes it from the store, leaving 1 row.
         RecyclerView review = tab(a, "审核中");
-        confirmDelete(review);
+        confirmDelete(review, 0);
         assertEquals(0, review.getChildCount());
         assertEquals(1, server().store.table("listings").size());
 
         RecyclerView finished = tab(a, "已完成");
-        confirmDelete(finished);
+        confirmDelete(finished, 0);
         assertEquals(0, finished.getChildCount());
         // Deleting the finished order only sets its docstatus to "1"; the store still has 1 row,
         // and the tab no longer shows it.
@@ -179,12 +179,42 @@
         assertEquals(1, server().store.table("listings").size());
     }
 
-    /** Deletes the first row through its confirmation and waits for the list to be asked again. */
-    private static void confirmDelete(RecyclerView list) {
+    @Test
+    public void deletingTheSecondOfTwoOrdersKeepsTheFirst() {
+        login(12, "华安物业");
+        JsonObject kept = order(12, "门岗", "审核中-1");
+        order(12, "巡逻", "审核中-1");
+        RecyclerView review = tab(myListings(), "审核中");
+        confirmDelete(review, 1);
+
+        assertEquals(List.of("【临时】门岗"), rows(review));
+        // The count alone would be 1 whichever order went, so the id is compared too.
+        assertEquals(1, server().store.table("listings").size());
+        assertEquals(kept.get("id").getAsString(), server().store.table("listings").get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void payingTheSecondOfTwoOrdersLeavesTheFirstUnpaid() {
+        login(12, "华安物业");
+        JsonObject first = order(12, "押运", "待付款");
+        JsonObject second = order(12, "会展", "待付款");
+        RecyclerView list = tab(myListings(), "待支付");
+        button(list, 1, R.id.bt_pay).performClick();
+
+        // The first load, the switch to 待支付, and the reload after paying.
+        waitFor(() -> "已付款".equals(second.get("applicationstatus").getAsString()) && count("POST /ebaoan/listapplication/listing2") >= 3);
+        settle();
+        assertEquals("待付款", first.get("applicationstatus").getAsString());
+        assertEquals(View.VISIBLE, button(list, 0, R.id.bt_pay).getVisibility());
+        assertEquals(View.GONE, button(list, 1, R.id.bt_pay).getVisibility());
+    }
+
+    /** Deletes the given row through its confirmation and waits for the list to be asked again. */
+    private static void confirmDelete(RecyclerView list, int row) {
         // Counted before the click, so the wait passes only once the list has been asked again
         // after the delete.
         int asked = count("POST /ebaoan/listapplication/listing2");
-        button(list, 0, R.id.bt_delete).performClick();
+        button(list, row, R.id.bt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_confirm).performClick();
         waitFor(() -> count("POST /ebaoan/listapplication/listing2") > asked);
         settle();
